The count label draws whatever integer it is given, minus sign included. When the value handed in from the opinion view drops below zero, the user sees "-1" or worse next to an opinion, which makes no sense for a count of anything. The label should never show a number below zero: a negative count should appear as 0. Positive and zero counts should look exactly as they do now, and the highlighted or plain styling should not change. Only the displayed text should change; the value the label is built with stays as passed in.

The label composes a box and then draws a text node whose string comes from `String.valueOf(this.$count)`. The colour and weight passed to `D.r3.b` depend only on `$highlighted` and the `D.n0_2.a` local. Nothing between construction and drawing looks at the sign of `$count`, so any integer is turned straight into text. A count of -1 shows as "-1", and `Integer.MIN_VALUE` shows as "-2147483648".

The opinion view builds this label from a `value` and a selection flag. That value is probably computed elsewhere, for example by adjusting a tally as selections change, and a negative number can plausibly reach the label when that tally briefly runs below zero. Wherever it comes from, a count label is the last place it gets turned into text for the user, and a negative number of opinions is never a meaningful thing to show. The fix belongs here, because this class is what decides how a count looks.

I want to clamp only the text. I considered clamping in the constructor, but `$count` and `$highlighted` are public fields, and other code may expect to read back what was passed in. Rewriting the stored value would quietly change that. Keeping the field intact and formatting at draw time confines the change to what the user sees. I also ruled out `Math.abs`. Turning -3 into "3" would show a believable but wrong number, and `Math.abs(Integer.MIN_VALUE)` is itself negative. Hiding the label for negative values was another option, but it would change the layout of the box and shift its neighbours. Showing "0" keeps the same shape.

The lower bound goes into a named constant, `MIN_DISPLAYED_COUNT`, next to the fields, so the helper and any future reader agree on the floor. A small private static `formatCount(int)` at the end of the class holds the rule: below the floor it returns the floor as text, otherwise `String.valueOf(count)`. The draw call then uses `formatCount(this.$count)` where it used `String.valueOf(this.$count)`. Everything around that line stays in place, including the `composer.Z(365399575)` group, the colour read from `D.n0_2.a`, `composer.t(false)`, and the arguments to `D.r3.b`, so the group structure and the styling are untouched.

Here are two examples. With `$count` = 3 and `$highlighted` = true, the present lines draw "3" in `X.r_2.c` with weight `z0.z_2.p`, and the new lines draw the same. With `$count` = -1 and `$highlighted` = false, the present lines draw "-1" in the local's `s` colour with `z0.z_2.m`; the new lines draw "0" with that same colour and weight. `Integer.MIN_VALUE` also gives "0", since the comparison `count < MIN_DISPLAYED_COUNT` never negates anything and cannot overflow.

Zero is the boundary. Because the test is a strict less-than, 0 itself goes through `String.valueOf` and prints "0" exactly as before, so the only inputs whose output changes are negative ones. The highlighted flag does not interact with the clamp. A negative count that is highlighted still gets the highlighted colour and weight, now on "0". That matches the task, which asks only for the text to change.

The header comment at the top of the class says the label draws the count as text, which becomes incomplete. I am extending it with a sentence saying that negative counts are drawn as 0, so the description stays true. The comment about colour and weight remains accurate because neither depends on the count. I am also putting a short comment at the call site, noting that only the drawn text is clamped and `$count` keeps its value. That way a later reader does not move the clamp into the constructor thinking it is equivalent.

A test should compose the label with -1 and with `Integer.MIN_VALUE` and assert that the drawn text is "0". It should also compose with 0 and with a positive value such as 42 and assert "0" and "42" unchanged. It should cover both highlighted and plain cases, to confirm the styling still follows `$highlighted` alone.

@@ -2,7 +2,8 @@
  * Draws a number inside a box layout and styles it by whether it is highlighted. When the low two
  * bits of the flags argument equal 2 and G() is true, it only calls U(). Otherwise it builds the
  * box node through the composer the same way the third ColumnTitleContent branch builds its
- * column, then draws the count as text.
+ * column, then draws the count as text. The label never shows a count below zero: a negative
+ * count is drawn as 0, while the value the label was built with is kept as it was passed in.
  */
 package app.campaign;
 
@@ -13,6 +14,9 @@
 public final class CountLabelContent implements Function2 {
     public final /* synthetic */ int $count;
     public final /* synthetic */ boolean $highlighted;
+
+    // Lowest value the label ever draws; any count below it is shown as this value instead.
+    private static final int MIN_DISPLAYED_COUNT = 0;
 
     public CountLabelContent(int i, boolean z) {
         this.$count = i;
@@ -56,7 +60,8 @@
                 F.m_2.p(i, composer, i, nodeVertex);
             }
             F.m_2.q(0, materializerOf, new F.J0_2(composer), composer, 2058660585);
-            String valueOf = String.valueOf(this.$count);
+            // Only the drawn text is clamped; $count itself keeps the value it was built with.
+            String valueOf = formatCount(this.$count);
             composer.Z(365399575);
             // A highlighted count uses the fixed color X.r_2.c; otherwise it uses color s from the
             // D.n0_2.a local. The weight below follows the same flag, z0.z_2.p when highlighted
@@ -69,4 +74,14 @@
         return Unit.INSTANCE;
     }
 
+    // Turns a count into the text the label draws. A count below MIN_DISPLAYED_COUNT would show
+    // up with a minus sign, which is meaningless for a count, so it is drawn as the lowest count
+    // instead. The comparison never negates the value, so Integer.MIN_VALUE is handled as well.
+    private static String formatCount(int count) {
+        if (count < MIN_DISPLAYED_COUNT) {
+            return String.valueOf(MIN_DISPLAYED_COUNT);
+        }
+        return String.valueOf(count);
+    }
+
 }
